Opening the details dialog with a long body text does all the text measuring on the main thread, because the whole string goes to the body view in one call and is laid out before the dialog can be drawn. The longer the text, the longer the opening stalls. The dialog should open promptly whatever the length of the body, with its title and close icon usable at once. A long body may appear a moment later, but complete and unaltered. Short and missing bodies must behave as they do today, and closing the dialog early must be harmless.

The dialog has one piece of work that grows with its input, and that is the body text. Today initData ends by handing content to binding.tvContent in a single setText call, whatever its length. The call itself is cheap enough. The cost comes in the first layout pass that follows, when the platform has to shape every word and find every line break before the dialog can be drawn.

All of that happens on the main thread, at the moment the user is waiting for the dialog to appear. A body of a few dozen characters makes this invisible. A body of many thousands of characters, which a full-screen details view invites, makes opening slower in proportion to its length. Nothing in the present lines separates the two cases.

The measuring does not need the main thread. The core library, which the file already uses for ContextCompat, offers PrecomputedTextCompat for exactly this: it takes a text and a set of metrics parameters, does the word measuring wherever it is called, and returns a text that the view can lay out with much less work. TextViewCompat supplies the parameters from the view and sets the result. So I can keep the same view and the same string and only move the expensive part.

I consider cutting the text into pieces and appending them over several frames, but that changes the layout repeatedly under the reader's eyes and still measures on the main thread. Swapping the view for a recycling list would mean changing the layout resource and how the text scrolls. Measuring ahead stays inside this class and ends with the whole text in the one view, so it is the smaller step.

Not every body should take the detour. Handing work to another thread means the text arrives after the dialog opens, and for a two-line notice that would be a flicker in exchange for nothing. I therefore set a threshold of 1000 characters. Below it, or when content is null, the text goes straight to the view as now. The number is a judgement about where layout starts to matter, not a measured value, and it sits in one constant so that it is easy to tune.

Two inputs show the difference. With a content of 200 characters, the present code calls setText with it during initData, and the new code does the same in the same call, so the first frame is unchanged. With 20,000 characters, the present code again calls setText in initData and the first layout pays for all of them. In the new code initData blanks the view, starts a worker and returns; the 20,000 characters are set in a later main-thread task, after the worker has measured them. The boundary is exact: 999 characters go directly, 1000 go through the worker.

The worker must not touch the view. I read the metrics parameters on the main thread before starting it, and they hold their own copy of the paint, so the background code sees only an immutable string and that snapshot. Clearing the view beforehand means that any text it already holds is not shown in the meantime. A plain thread is enough, since one opening needs at most one such job, and a standing pool would keep resources alive for a dialog that is open only briefly.

Coming back to the main thread needs some care. The obvious route is to call post on the view, but before API 24 a task posted from another thread to a view that is not yet attached is put in a queue belonging to the calling thread and never runs. This class distinguishes API levels around 23, so such devices are probably supported, and initData probably runs before the view is attached. A handler on the main looper avoids the question entirely.

The next risk is the user closing the dialog before the measuring is done. I keep a reference to the body view that is waiting for text, touched only on the main thread. Destroying the view clears it and removes anything already queued on the handler. A worker that finishes later still posts its result, but that task compares its view with the waiting one, finds a mismatch and does nothing. The same comparison covers a view being created anew, because the old result carries the old view. The worker does hold the fragment until it finishes, which is bounded by one measuring job.

The measured text is only valid for the parameters it was made with, and the library throws IllegalArgumentException if the view has changed in a way that matters, such as its text size. So just before setting it I compare the parameters with fresh ones from the view. If they are equal the measured text is used; if not, the plain string is set and the layout costs what it costs today. That can also happen in a right-to-left setting if the direction is resolved only on attachment. In every case the reader gets the full text, and the worst outcome is the loss of the saving.

What a caller can notice is limited to timing. After initData with a long content, the body view is empty until the result arrives, so code that reads the view's text immediately would see nothing for that moment. The public content and title fields keep their names, types and meaning, and the body text goes through character for character. The title does not wait for the body, because its handling stands before the body's and is not touched. The comment at the top of the class says the body is set as given, which would now be only half the story, so it has to describe the two routes.

A few things remain to be confirmed against the rest of the program. The body view is presumably a TextView or a subclass of it, which the helper's parameter requires. The base class presumably leaves onDestroyView open to overriding, as the framework does, and I call through to it last so that its own cleanup still runs. How much the precomputed form saves also depends on the platform version, since on the oldest ones the library probably does little ahead of time; there the behaviour is correct but the gain is small.

Tests should pin down the routes rather than the speed. A null content leaves the body blank, and a content of 999 characters is in the view as soon as initData returns. One of 1000 characters is in the view, equal to the input, once the worker and the main looper have run. A dialog whose view is destroyed before the result arrives must neither crash nor set text on the old view. One more case changes the text size between the start and the delivery and expects the full plain string instead of an exception.

@@ -2,13 +2,16 @@
  * Shows a title and body text, passed as arguments, in a full-screen, centred dialog with a close
  * icon. newInstance stores both strings under "title" and "content", and initData reads them back
  * into the public fields. The title view is hidden when the title is null or empty; the body text
- * is set as given.
+ * is shown as given. A short body is set at once; a long one is measured on a worker thread first
+ * and set when that is done, so that opening the dialog does not wait for it.
  */
 package com.fenvenix.modulemain.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,9 +19,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.PrecomputedTextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.fenvenix.modulemain.BR;
@@ -39,6 +45,24 @@
      */
     public String content;
     public String title;
+
+    /**
+     * Bodies of at least this many characters are measured on a worker thread before they are set.
+     * Shorter ones cost little to lay out and go straight to the view.
+     */
+    private static final int MEASURE_AHEAD_LENGTH = 1000;
+
+    /**
+     * Brings the measured body back to the main thread. View.post is not used for this: before
+     * API 24 it loses a task posted from another thread while the view is not attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The body view that still waits for its measured text, or null when none does. Only touched
+     * on the main thread.
+     */
+    private TextView pendingContentView;
 
     public static DetailsDialog newInstance(String title ,String content) {
         Bundle args = new Bundle();
@@ -81,8 +105,54 @@
             binding.tvTitle.setVisibility(View.VISIBLE);
             binding.tvTitle.setText(title);
         }
-        // The content is set without an emptiness check, so a null value leaves the body blank.
-        binding.tvContent.setText(content);
+        // A null content leaves the body blank; a long one follows once it has been measured.
+        bindContent(binding.tvContent);
+    }
+
+    /**
+     * Sets the body text, directly when it is short and after measuring it on a worker thread when
+     * it is long.
+     */
+    private void bindContent(final TextView contentView) {
+        final String text = content;
+        if (text == null || text.length() < MEASURE_AHEAD_LENGTH) {
+            pendingContentView = null;
+            contentView.setText(text);
+            return;
+        }
+
+        // The params hold their own copy of the paint, so the worker never touches the view.
+        final PrecomputedTextCompat.Params params = TextViewCompat.getTextMetricsParams(contentView);
+        contentView.setText(null);
+        pendingContentView = contentView;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PrecomputedTextCompat measured = PrecomputedTextCompat.create(text, params);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMeasuredContent(contentView, measured, text);
+                    }
+                });
+            }
+        }, "details-measure").start();
+    }
+
+    private void showMeasuredContent(TextView contentView, PrecomputedTextCompat measured, String text) {
+        // The view was destroyed, or replaced by a new one, while the text was being measured.
+        if (pendingContentView != contentView) {
+            return;
+        }
+        pendingContentView = null;
+
+        // Measured text is rejected with an exception when the view's text settings have changed
+        // since, so the plain text is set in that case.
+        if (measured.getParams().equals(TextViewCompat.getTextMetricsParams(contentView))) {
+            TextViewCompat.setPrecomputedText(contentView, measured);
+        } else {
+            contentView.setText(text);
+        }
     }
 
 
@@ -130,6 +200,14 @@
         return R.style.TransBottomDialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A measurement that finishes after this finds no waiting view and is dropped.
+        pendingContentView = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * 监听事件
      */
